The agenda filter dialog reports a pick only as a raw list position, so every caller has to know that 0 means all matches, 1 today, 2 three days and 3 seven days. Reordering the options silently changes what callers receive. Callers also cannot ask which filter is active, and cannot set it back after restoring state; only a reset to the first option exists. The dialog should report picks as named filter values that carry their label and day span, and allow the active filter to be read and set. Existing position-based callers must keep working unchanged.

Today the dialog holds its options in an instance array, filterOptions, built from four label constants and the cancel label. The click handler dismisses the dialog. For any position other than cancelIndex, it stores the position in the static selectedIndex and passes parent, view, position and id to the AdapterView.OnItemClickListener the caller supplied. The comment on filterOptions already states the weakness: positions in the array are the contract with the caller, so reordering changes what the caller receives. Nothing in the type system ties position 2 to "only the last three days".

The caller creates the dialog with an anonymous AdapterView.OnItemClickListener and calls the static resetSelection() before that. So it probably has its own switch or if-chain that maps 0 to 3 onto a date span. That mapping belongs next to the labels, because the labels themselves say 当天, 三天 and 七天. The second gap is that selectedIndex is private. The only way a caller can touch it is to reset it to 0. A fragment that rebuilds itself cannot restore the highlight, and it cannot read the active filter to label a button or reapply it to the list.

I want one source of truth for the filters. That will be a public enum nested in the dialog, with values ALL, TODAY, LAST_3_DAYS and LAST_7_DAYS in the current list order. Each value carries its label and a day count of 0, 1, 3 and 7. Zero for ALL means no limit, and the other counts are read straight off the labels, counting the current day as the first. The enum constants TODAY, LAST_3_DAYS and LAST_7_DAYS share names with the private string constants of the outer class. Inside the enum an unqualified TODAY would resolve to the enum constant itself. So I qualify the labels as AgendaFilterDialog.TODAY and so on, and do the same for SHOW_ALL for consistency. The outer string constants stay where they are.

filterOptions stops being a hand-written literal and is built by a small static helper. It walks Filter.values(), copies each label, and appends CANCEL at the end. The list order then follows the enum order by construction. Cancel stays last, so cancelIndex, which is still computed as filterOptions.length - 1, keeps pointing at it: four filters plus cancel gives a length of 5 and a cancel index of 4, exactly as now. Besides context, the adapter reads only filterOptions, selectedIndex and cancelIndex, so row text and highlighting do not change. I rewrite the comment above the array because it now describes a derived array rather than a literal.

For notification I add a public listener interface with a single method that receives a Filter. There is now a second public constructor taking that interface next to the existing one. The existing constructor keeps its exact signature, including the final parameter. Its body becomes a delegation to a private three-argument constructor that receives the item listener, the filter listener, or both, and stores them in fields. The field initializer for filterOptions runs in the private constructor, because delegating constructors skip initializers. So cancelIndex still sees the built array when it is computed.

In the click handler, the call to the caller's listener is replaced by a private notifySelected method. It calls the item listener with the same four arguments as today when one is present. It calls the filter listener with Filter.values()[position] when that one is present. The dismiss still comes first, and the cancel branch still notifies nobody, so the existing comments there stay true.

I considered wrapping a filter listener inside an AdapterView.OnItemClickListener, so that only one field is needed. That would work. But the reverse direction cannot be done without parent, view and id, which exist only at click time, and two explicit fields read more plainly than an adapter class. I also considered making selectedIndex an instance field. That would change what resetSelection() means for callers who rely on the highlight carrying across dialogs, which the class comment documents, so the state stays static.

For reading and writing the state I add a static getSelectedFilter() that returns Filter.values()[selectedIndex], and a static selectFilter(Filter) that stores the filter's ordinal. Every writer of selectedIndex now stores either 0, a non-cancel position (always below the number of filters), or an ordinal. So getSelectedFilter can never index past the enum. selectFilter does not call any listener: it only moves the highlight for the next show(). That matches resetSelection. selectFilter(null) throws a NullPointerException from ordinal(), which I think is the right outcome for a programming error. The comment on selectedIndex currently says only the click handler and resetSelection change it, so I update it to name selectFilter as well and to state the invariant.

Here is an example. Suppose the user taps the third row, "只看最近三天比赛". Today that calls dismiss, sets selectedIndex to 2, and passes position 2 to the caller's item listener. Under the new code the old-style caller still gets position 2 with the same parent, view and id. A caller using the new constructor instead receives Filter.LAST_3_DAYS, whose getLabel() returns that same text and getDays() returns 3, and getSelectedFilter() returns LAST_3_DAYS afterwards. If the user taps the fifth row, "取消", both today and after the change the dialog only dismisses, and selectedIndex keeps whatever it held before.

A second example concerns the reset path. The caller calls resetSelection() before constructing the dialog. Afterwards getSelectedFilter() returns ALL with getDays() 0, and the first row is drawn red as now. If a caller instead calls selectFilter(Filter.LAST_7_DAYS) before show(), the adapter's comparison of selectedIndex against position highlights the fourth row, because LAST_7_DAYS has ordinal 3.

One behaviour differs for a caller passing a null item listener. Today a tap would throw from listener.onItemClick; now nothing is notified and the selection is simply stored. No caller passes null, and the two constructors make a null check in notifySelected necessary anyway. A literal null second argument would be ambiguous between the two constructors at compile time, but the existing caller passes an anonymous class, so it resolves as before.

The class header comment says the pick goes to "a listener supplied by the caller". I update it to mention both forms of listener and that selectFilter() can move the stored selection. No new imports are needed: the enum and interface are nested, and everything else is already imported.

A test should pin a few things. Filter.values() must list ALL, TODAY, LAST_3_DAYS and LAST_7_DAYS with ordinals 0 to 3 and day counts 0, 1, 3 and 7. The built options must end with the cancel label at index 4, the number of filters. A click at position 2 should reach an item listener with 2 and a filter listener with LAST_3_DAYS. A click at the cancel position should reach neither and leave getSelectedFilter() unchanged. After selectFilter(TODAY), getSelectedFilter() should return TODAY. After resetSelection(), it should return ALL.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of agenda filter options inside a dialog and passes the user's pick to a listener
- * supplied by the caller. The constructor builds the ListView, its adapter and its click handler
- * once. Each show() call then creates a new AlertDialog and puts that list in it. The picked index
- * is kept in a static field, so the red highlight carries over to later dialogs until
- * resetSelection() sets it back to the first option. The last option only closes the dialog and
- * never reaches the caller's listener.
+ * supplied by the caller, either as the raw list position or as a Filter value. The constructor
+ * builds the ListView, its adapter and its click handler once. Each show() call then creates a new
+ * AlertDialog and puts that list in it. The picked index is kept in a static field, so the red
+ * highlight carries over to later dialogs until resetSelection() sets it back to the first option
+ * or selectFilter() moves it. The last option only closes the dialog and never reaches either
+ * listener.
  */
 package com.tortatix.dota2app.competiton.agenda;
 
@@ -31,8 +32,47 @@
     private static final String CANCEL = "取消";
 
     /**
+     * The filters offered by the dialog, in the order they are listed. The ordinal of each value
+     * is the position reported to an AdapterView.OnItemClickListener, so callers that compare
+     * positions keep receiving 0 to 3.
+     */
+    public enum Filter {
+        ALL(AgendaFilterDialog.SHOW_ALL, 0),
+        TODAY(AgendaFilterDialog.TODAY, 1),
+        LAST_3_DAYS(AgendaFilterDialog.LAST_3_DAYS, 3),
+        LAST_7_DAYS(AgendaFilterDialog.LAST_7_DAYS, 7);
+
+        private final String label;
+        private final int days;
+
+        Filter(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        /** The text shown for this filter in the dialog. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * How many days the filter covers, counting the current day as the first one; 0 for ALL,
+         * which places no limit on the date.
+         */
+        public int getDays() {
+            return days;
+        }
+    }
+
+    /** Receives the filter the user picked; cancelling the dialog never reaches it. */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Filter filter);
+    }
+
+    /**
      * Static, so every instance of this dialog shares it; 0 means the first option, and only the
-     * click handler and resetSelection change it.
+     * click handler, resetSelection and selectFilter change it. It always holds the ordinal of a
+     * Filter value.
      */
     private static int selectedIndex = 0;
 
@@ -40,15 +80,28 @@
     private AlertDialog dialog;
     private ListView listView;
     /**
-     * Positions in this array are the positions passed to the caller's listener, so reordering
-     * changes what the caller receives; the cancel entry must stay last because cancelIndex is
-     * taken as length - 1, which is 4 here.
-     */
-    private String[] filterOptions = {SHOW_ALL, TODAY, LAST_3_DAYS, LAST_7_DAYS, CANCEL};
+     * Built from Filter, so the labels follow the enum order and position i is Filter.values()[i];
+     * the cancel entry is appended last because cancelIndex is taken as length - 1, which is 4
+     * with the four filters.
+     */
+    private String[] filterOptions = buildOptions();
     private int cancelIndex;
+    private AdapterView.OnItemClickListener itemListener;
+    private OnFilterSelectedListener filterListener;
 
     public AgendaFilterDialog(Context context, final AdapterView.OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public AgendaFilterDialog(Context context, OnFilterSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    private AgendaFilterDialog(Context context, AdapterView.OnItemClickListener itemListener,
+            OnFilterSelectedListener filterListener) {
         this.context = context;
+        this.itemListener = itemListener;
+        this.filterListener = filterListener;
         // The last option only closes the dialog
         cancelIndex = filterOptions.length - 1;
 
@@ -66,14 +119,46 @@
                 // next time the dialog is shown.
                 if (position != cancelIndex) {
                     selectedIndex = position;
-                    listener.onItemClick(parent, view, position, id);
+                    notifySelected(parent, view, position, id);
                 }
             }
         });
     }
 
+    private void notifySelected(AdapterView<?> parent, View view, int position, long id) {
+        if (itemListener != null) {
+            itemListener.onItemClick(parent, view, position, id);
+        }
+        if (filterListener != null) {
+            filterListener.onFilterSelected(Filter.values()[position]);
+        }
+    }
+
+    private static String[] buildOptions() {
+        Filter[] filters = Filter.values();
+        String[] options = new String[filters.length + 1];
+        for (int i = 0; i < filters.length; i++) {
+            options[i] = filters[i].getLabel();
+        }
+        options[filters.length] = CANCEL;
+        return options;
+    }
+
     public static void resetSelection() {
         selectedIndex = 0;
+    }
+
+    /** The filter that is currently highlighted; ALL after resetSelection(). */
+    public static Filter getSelectedFilter() {
+        return Filter.values()[selectedIndex];
+    }
+
+    /**
+     * Moves the highlight to the given filter for the next time a dialog is shown, without
+     * notifying any listener.
+     */
+    public static void selectFilter(Filter filter) {
+        selectedIndex = filter.ordinal();
     }
 
     /**
